When a case question's page is bound again, for example after swiping away and back, the boxes come back unchecked with their default icons. The picks are still stored in the question's answer list and the confirm button grades them, so the screen hides choices that will count. Restored picks should show checked and highlighted again. Restoring them must not count as the user toggling: it should not change the stored answer, and it should not grade or report a state change on a grade-on-toggle question. A question that has never been answered must still open cleanly.

Every box is created unchecked and gets its default icon. The only thing that ever checks a box during bind is checkAnswers, and bind calls it only when question.getState() is non-zero. For an ungraded question, whatever the user picked before the view was rebuilt stays in the my-answer string but never shows.

The picks still count, though. Pressing confirm runs checkAnswers, which treats any listed tag as chosen and checks that box on the spot. The user sees an answer appear that the screen did not show a moment earlier. There is also a second trap. If they tap that "empty" box, the listener finds the tag already listed and adds nothing. The box then looks freshly picked while the list has not changed.

The obvious fix is to check the chosen boxes while they are built, using the same membership rule the listener and checkAnswers already use. That rule appears twice today, written out inline: the tag either follows a semicolon or opens the string, and the leading semicolon keeps "1,0" from matching inside "11,0". Writing it out a third time is how the copies drift apart. So I move it into one private static helper, isTagChosen, and use it from the listener, from checkAnswers and from the new restore step.

The removal trick also moves into a helper, removeTag, along with its worked example. That trick prepends a semicolon, replaces ";tag;" with ";", then drops the first character. The icon choice is the other repeated expression: the position, or the last slot when the position is at or past it. It appears five times, for highlightIcons, defaultIcons and extraIcons, and becomes iconFor.

Each helper keeps the exact expression it replaces, so the listener and checkAnswers behave exactly as before. The listener still calls setMyAnswer only when the tag is missing; I leave that condition in place rather than always writing the string back.

The restore itself depends on ordering. Today box.setOnCheckedChangeListener(listener) is the first thing done to a new box. If I called setChecked(true) after that, the listener would fire. It would pass isAnswerLocked, set the highlight icon, skip the append, and on a type 5 question run checkAnswers and dispatchStateChange. Binding a page would then grade it.

Instead I set the tag, work out whether it is chosen, call setChecked and set the leading icon, and only then attach the listener. A chosen box gets iconFor(highlightIcons, j), the same icon the listener gives a fresh check. An unchosen box gets iconFor(defaultIcons, j), the same icon it gets today.

I considered the alternative of leaving construction alone and calling checkAnswers on every bind. I rejected it because checkAnswers does far more than set checked states. It hides the confirm button, reveals the answer panel outside review mode, writes the per-stage states and swaps in right, wrong and missed icons. All of that is grading, and an ungraded question must not show it just because the user scrolled.

Null is the main edge case. The listener calls getMyAnswer().contains directly, so by the time a user taps, the string is probably never null. Bind, however, has never read it except through checkAnswers, which starts with StringUtils.isBlank. A never-answered question may well have no string yet. So I read it once after question.getConfig() and keep a hasSavedPicks flag from StringUtils.isBlank. A box is only marked chosen when that flag is true, so a blank or missing answer leaves every box exactly as it is now.

The graded path changes too, in a way a caller could notice. When state is non-zero, checkAnswers now finds the chosen boxes already checked. Its setChecked(ischecked) is a no-op and the listener no longer fires. Today, on that path, each newly checked box runs the listener from inside checkAnswers. On a type 5 question that means a nested checkAnswers and a dispatchStateChange during bind, unless isAnswerLocked stops it, which I would still have to check.

After the change, binding a graded type 5 question no longer reports a state change by itself. That is the intended outcome, because a bind is not a toggle. The icons checkAnswers finally sets are unchanged, because its own setLeadingIcon calls still come after setChecked.

Review mode is worth a thought. There, checkAnswers highlights only chosen boxes, and the restore highlights chosen boxes with the same highlightIcons choice. So a graded question in review looks the same. An ungraded one in review now shows its picks instead of blank boxes, which matches what the stored answer says.

Here is a worked example. The config is "Stage1${separator}A${answer}B${next}Stage2${separator}C${answer}D", the my-answer string is "0,1;1,0;" and the state is 0. Today all four boxes, tagged "0,0", "0,1", "1,0" and "1,1", come up unchecked with default icons. With the change, "0,1" and "1,0" come up checked. With four highlight icons they get highlightIcons[1] and highlightIcons[0], while "0,0" and "1,1" keep defaultIcons[0] and defaultIcons[1]. The my-answer string stays "0,1;1,0;" and nothing is graded. Unchecking "1,0" afterwards runs removeTag and leaves "0,1;", the same as the current inline code.

A second example: the my-answer string is "11,0;" and the tag is "1,0". isTagChosen returns false, because ";1,0;" is not in the string and the string does not start with "1,0;". So box "1,0" is not restored as checked, just as checkAnswers would not count it. If the string is null or blank, no box is checked and no exception is thrown.

The file header needs a sentence about the restore. The comments that described the membership and removal rules inline move onto the helpers, so they stay true.

A test should pin down four things. First, a state-0 bind with saved tags checks exactly those boxes, leaves getMyAnswer unchanged, and calls neither checkAnswers nor dispatchStateChange in type 5. Second, a null my-answer string binds without error and with no box checked. Third, removeTag turns "0,1;1,0;" into "0,1;" for "1,0" and "1,0;" into an empty list for the same tag. Fourth, isTagChosen rejects "1,0" in "11,0;". The constructor signature is untouched, so QuestionPagerAdapter keeps building the renderer as before.

@@ -2,7 +2,9 @@
  * Renders a staged case question: the stem with its images, then for each stage of the config a
  * label and a column of option checkboxes, then the correct-answer text. Each checkbox carries a
  * "stage,option" tag, and toggling it adds or removes that tag in the question's my-answer string,
- * which is a semicolon-terminated list. checkAnswers compares those tags with the current answer,
+ * which is a semicolon-terminated list. On bind, boxes whose tag is already in that list are shown
+ * checked and highlighted again without counting as a toggle. checkAnswers compares those tags
+ * with the current answer,
  * whose stages are split on ${next} and hold option letters. It records a per-stage state array on
  * the question and swaps the leading icons. In question type 5 every toggle is graded at once;
  * otherwise grading waits for the confirm button, and a question whose state is non-zero is graded
@@ -63,21 +65,14 @@
                 Drawable drawable = null;
 
                 if (buttonView.isChecked()) {
-                    // Icons are picked by option position, and any position at or past the last
-                    // slot reuses the last icon; e.g. with 4 icons, options 3, 4 and 5 all get
-                    // icons[3].
-                    drawable = subIndex < highlightIcons.length - 1 ? highlightIcons[subIndex] : highlightIcons[highlightIcons.length - 1];
-                    // The append is skipped when the tag is already listed, either after a
-                    // semicolon or at the very start, so checking a box again adds no duplicate;
-                    // the leading semicolon keeps tag "1,0" from matching inside "11,0".
-                    if (!question.getMyAnswer().contains(";" + tag + ";") && !question.getMyAnswer().startsWith(tag + ";"))
+                    drawable = iconFor(highlightIcons, subIndex);
+                    // The append is skipped when the tag is already listed, so checking a box
+                    // again adds no duplicate.
+                    if (!isTagChosen(question.getMyAnswer(), tag))
                         question.setMyAnswer(question.getMyAnswer() + tag + ";");
                 } else {
-                    drawable = subIndex < defaultIcons.length - 1 ? defaultIcons[subIndex] : defaultIcons[defaultIcons.length - 1];
-                    // The added semicolon lets the first entry match like the rest; e.g. removing
-                    // "1,0" from "0,1;1,0;" goes ";0,1;1,0;" to ";0,1;" and then to "0,1;" once
-                    // that prefix is dropped.
-                    question.setMyAnswer((";" + question.getMyAnswer()).replace(";" + tag + ";", ";").substring(1));
+                    drawable = iconFor(defaultIcons, subIndex);
+                    question.setMyAnswer(removeTag(question.getMyAnswer(), tag));
                 }
                 setLeadingIcon(buttonView, drawable);
 
@@ -106,6 +101,10 @@
 
 
         String config = question.getConfig();
+        // Picks left in the my-answer string by an earlier bind are restored below; a question
+        // never answered may hold no string at all, and then no box is restored.
+        String savedAnswer = question.getMyAnswer();
+        boolean hasSavedPicks = !StringUtils.isBlank(savedAnswer);
         if (config != null && config.length() > 0) {
             // Stages are split on the literal ${next}, and the state array gets one slot per
             // stage, all starting at 0, for checkAnswers to fill.
@@ -132,7 +131,6 @@
 
                     for (int j = 0; j < ans.length; j++) {
                         CheckBox box = new CheckBox(context);
-                        box.setOnCheckedChangeListener(listener);
                         box.setTextColor(context.getResources().getColor(R.color.questiontext));
                         box.setPadding(p, p2, p, p2);
                         // A bitmap drawable with no bitmap replaces the native check mark, so the
@@ -140,9 +138,17 @@
                         box.setButtonDrawable(new BitmapDrawable((Bitmap) null));
                         // The tag, e.g. "1,2" for the third option of the second stage, is the key
                         // that both the listener and checkAnswers parse back.
-                        box.setTag(i + "," + j);
+                        String tag = i + "," + j;
+                        box.setTag(tag);
                         box.setText(" \t" + ans[j]);
-                        setLeadingIcon(box, defaultIcons[j < (defaultIcons.length - 1) ? j : defaultIcons.length - 1]);
+                        // A pick already in the my-answer string is shown checked and highlighted
+                        // again. The box is checked before the listener is attached, so restoring
+                        // it neither edits the my-answer string nor grades a type 5 question, and
+                        // checkAnswers later finds the box already in line with the list.
+                        boolean chosen = hasSavedPicks && isTagChosen(savedAnswer, tag);
+                        box.setChecked(chosen);
+                        setLeadingIcon(box, iconFor(chosen ? highlightIcons : defaultIcons, j));
+                        box.setOnCheckedChangeListener(listener);
                         linear.addView(box, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                         boxes.add(box);
 
@@ -188,13 +194,10 @@
             int index = Integer.parseInt(indexs[0]);
             int subIndex = Integer.parseInt(indexs[1]);
 
-            boolean ischecked = false;
             boolean symbol = false;
             // A box counts as chosen when its tag is in the my-answer list, and setChecked brings
             // the box in line with that list.
-            if (myAnswer.contains(";" + tag + ";") || myAnswer.startsWith(tag + ";")) {
-                ischecked = true;
-            }
+            boolean ischecked = isTagChosen(myAnswer, tag);
 
             box.setChecked(ischecked);
 
@@ -221,7 +224,7 @@
                     if (ischecked) {
                         drawable = context.getResources().getDrawable(R.mipmap.kaoti_icon_xx_wrong);
                     } else if (symbol) {
-                        drawable = extraIcons[subIndex < extraIcons.length - 1 ? subIndex : extraIcons.length - 1];
+                        drawable = iconFor(extraIcons, subIndex);
                     }
                 }
                 if (drawable != null) {
@@ -230,7 +233,7 @@
 
             } else {
                 if (ischecked) {
-                    drawable = highlightIcons[subIndex < highlightIcons.length - 1 ? subIndex : highlightIcons.length - 1];
+                    drawable = iconFor(highlightIcons, subIndex);
                     setLeadingIcon(box, drawable);
                 }
             }
@@ -246,4 +249,30 @@
         }
         return flag;
     }
+
+    /**
+     * Whether the tag is listed in the semicolon-terminated my-answer string, either after a
+     * semicolon or at the very start; the leading semicolon keeps tag "1,0" from matching inside
+     * "11,0".
+     */
+    private static boolean isTagChosen(String myAnswer, String tag) {
+        return myAnswer.contains(";" + tag + ";") || myAnswer.startsWith(tag + ";");
+    }
+
+    /**
+     * Drops the tag from the my-answer string. The added semicolon lets the first entry match like
+     * the rest; e.g. removing "1,0" from "0,1;1,0;" goes ";0,1;1,0;" to ";0,1;" and then to "0,1;"
+     * once that prefix is dropped.
+     */
+    private static String removeTag(String myAnswer, String tag) {
+        return (";" + myAnswer).replace(";" + tag + ";", ";").substring(1);
+    }
+
+    /**
+     * Icons are picked by option position, and any position at or past the last slot reuses the
+     * last icon; e.g. with 4 icons, options 3, 4 and 5 all get icons[3].
+     */
+    private static Drawable iconFor(Drawable[] icons, int subIndex) {
+        return icons[subIndex < icons.length - 1 ? subIndex : icons.length - 1];
+    }
 }
